Oak is meant to be the default wood for dyed beds and is always represented as "no wood" (null). The setters follow that rule, but reading does not. A bed block entity loaded from data that explicitly names oak_planks, such as a structure, a command or an edited world, reports oak as a real wood and writes it back on every save. An item stack whose BlockEntityTag explicitly names oak likewise reports oak instead of null. Callers that treat null as "plain oak bed" then see two different answers for the same bed. Reading should follow the same rule as writing.

Right now the class has two setters and two readers for the "Wood" value, and only the setters know that oak is special. The instance setWood stores null when it is handed OAK. The static setWood removes the entry when it is handed oak or null. On the reading side, func_230337_a_ takes whatever string sits under WOOD and turns it into a ResourceLocation through func_208304_a. woodOf does the same for the stack's BlockEntityTag. Neither compares the result with OAK. The header comment promises that oak is never written, so a missing key reads back as null. That holds only for data this class wrote itself. It does not hold for data that arrives from anywhere else.

The gap shows whenever the compound carries an explicit oak entry. Take a block entity compound containing Wood:"minecraft:oak_planks". Today func_230337_a_ sets this.wood to minecraft:oak_planks, so getWood returns a non-null location. func_189515_b then sees a non-null wood and writes the key back, and func_189517_E_ sends it to clients the same way. The explicit oak entry becomes permanent, and every reader of getWood has to know that both null and OAK mean oak. For an item stack with BlockEntityTag{Wood:"oak_planks"}, woodOf currently returns minecraft:oak_planks, because the short form parses into the same minecraft-namespaced location, while a plain bed stack returns null. With the fix, both cases read back as null. A compound holding Wood:"minecraft:birch_planks" still reads back as minecraft:birch_planks, exactly as now.

I want one place that owns the "oak is the default" rule, and I want both readers and the instance setter to go through it. So I'm adding a small private static helper that maps OAK to null and passes every other value through. A second private static helper takes a possibly null compound, returns null when the compound is missing or has no WOOD key, and otherwise parses the string and runs it through the first helper. func_230337_a_ then becomes a single call on nbt. woodOf becomes a single call on the child tag from func_179543_a, which may be null. The instance setWood uses the normalising helper in place of its inline ternary, so its behaviour stays identical.

Another fix the code suggests is to leave reading alone and only filter oak in func_189515_b before writing. That would stop the entry from being re-saved. But getWood would still return OAK for the whole lifetime of the loaded instance, and woodOf would be unaffected. The inconsistency lives in what callers observe, not just in what lands on disk, so the normalisation belongs in the readers. Once reading normalises, this.wood can only become OAK through the instance setter, which already maps it to null. The existing null check in the write method is therefore already enough.

I also considered making woodOf strip the explicit oak entry from the stack while reading it. A getter that silently mutates its argument is surprising, and it would change the stack's NBT as a side effect of something like a tooltip or a render call. woodOf stays read-only. Stacks that carry an explicit oak entry still will not merge with plain beds. That is a separate concern, and the static setWood already handles it whenever a caller writes oak.

The edge cases fall out of func_208304_a. A string that is not a valid resource location already parses to null, and it still does, because the normalising helper passes null through untouched. A missing BlockEntityTag gives a null compound, and the new reader handles that first, so woodOf keeps returning null for an untagged stack. In func_230337_a_, a missing WOOD key still resets the field to null. Reading into an existing instance therefore still never keeps an earlier wood, which is the property the comment there describes. I'm widening that comment so it says an oak entry resets the field as well.

The stored format does not change. Non-oak woods are written under the same "Wood" key, as the same string, only when present. The only difference on disk is that an explicit oak entry loaded from outside is dropped on the next save instead of being carried forward. Nothing that relied on the old output can break, because the old output for a bed this class created never contained oak in the first place.

The header comment needs a small correction. It should say that a missing key and an explicit oak entry both read back as null, in the block entity and on the stack, so the promise matches what the readers now do. The comment above the instance setter still holds as it is.

A test should pin down a few things. Reading a compound with Wood:"minecraft:oak_planks" gives getWood() == null, and writing that entity back produces no WOOD key. woodOf on a stack whose BlockEntityTag holds "oak_planks" returns null, while "minecraft:spruce_planks" round-trips unchanged. An invalid string and a missing tag still give null. Reading an oak compound into an instance that previously held a non-oak wood clears the field.

@@ -1,7 +1,8 @@
 /*
  * Bed block entity that adds a wood type to the vanilla bed data, plus static helpers that keep
  * the same "Wood" key inside an item stack's "BlockEntityTag" compound. Oak is the default in both
- * places and is never written, so a missing key reads back as null. The NBT read and write methods
+ * places and is never written; a missing key and an explicit oak entry both read back as null, so
+ * oak has a single representation no matter where the data came from. The NBT read and write methods
  * mirror each other, so a saved wood survives a reload. func_189517_E_ reuses the write path on a
  * fresh compound.
  */
@@ -37,16 +38,16 @@
 	
 	// Oak is the default and is stored as null
 	public void setWood(@Nullable ResourceLocation wood) {
-		this.wood = OAK.equals(wood) ? null : wood;
+		this.wood = normalize(wood);
 		this.func_70296_d();
 	}
 	
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 		super.func_230337_a_(state, nbt);
-		// An absent key resets wood to null, so reading into an existing instance never keeps an
-		// earlier wood.
-		this.wood = nbt.func_74764_b(WOOD) ? ResourceLocation.func_208304_a(nbt.func_74779_i(WOOD)) : null;
+		// An absent key, or one naming oak, resets wood to null, so reading into an existing instance
+		// never keeps an earlier wood and never holds oak explicitly.
+		this.wood = readWood(nbt);
 	}
 	
 	@Override
@@ -65,8 +66,7 @@
 	
 	@Nullable
 	public static ResourceLocation woodOf(ItemStack stack) {
-		CompoundNBT beTag = stack.func_179543_a(BLOCK_ENTITY_TAG);
-		return beTag != null && beTag.func_74764_b(WOOD) ? ResourceLocation.func_208304_a(beTag.func_74779_i(WOOD)) : null;
+		return readWood(stack.func_179543_a(BLOCK_ENTITY_TAG));
 	}
 	
 	// Oak or null removes the wood entry, dropping the block entity tag once it is empty
@@ -83,4 +83,20 @@
 			}
 		}
 	}
+	
+	// Reads the wood entry of a compound; a missing compound, missing key, malformed value or oak
+	// all read back as null
+	@Nullable
+	private static ResourceLocation readWood(@Nullable CompoundNBT nbt) {
+		if (nbt == null || !nbt.func_74764_b(WOOD)) {
+			return null;
+		}
+		return normalize(ResourceLocation.func_208304_a(nbt.func_74779_i(WOOD)));
+	}
+	
+	// Oak is the default and is represented as null
+	@Nullable
+	private static ResourceLocation normalize(@Nullable ResourceLocation wood) {
+		return OAK.equals(wood) ? null : wood;
+	}
 }
